The join modes are spelled out twice, once in the login handler and again in the startup log, and the two are kept in step by hand. Kick messages also do not follow the mode that is actually in force. The lookup uses the mode exactly as typed, so "staff" or "Alpha" in the config gets the generic default message instead of the staff-only or alpha one. I want the mode tiers defined in one place, with each mode's kick message found under any accepted spelling. A key a server owner has already written for their own spelling must still take priority.

The login handler reads "mode", lowercases it and switches over six labels: lockdown, staff-only and its alias staff, beta, alpha and whitelist. Each branch is an if that ORs together some of the private helpers isAdmin, isStaff, isAlpha, isBeta and isWhitelisted, then either writes a verbose log line or calls disconnectPlayer. loadConfig has a second switch over the same labels with the same alias, where each label logs its own "mode is enabled" line. An unknown mode produces the warning there, and in the handler it falls through to a default branch that leaves the login alone.

The tiers really form one table. Each mode is a set of permission nodes, and holding any node admits the player. The sets nest, from admin alone for lockdown up to beta, which also accepts alpha, the two whitelist nodes, staff and admin. Right now that table lives only in the shape of five if conditions, and the list of accepted spellings is repeated in two switches. Adding a mode or an alias means touching both switches and keeping the ORs consistent. Nothing ties the two together.

The second problem is in how the kick message is chosen. disconnectPlayer passes getConfig().getString("mode") straight to getKickMessage, unlowercased. The existing comment says so, and the javadoc notes that "staff" has no key of its own and therefore gets kick-messages.default. So the switch accepts a mode case-insensitively and under an alias, but the message lookup does not. Take mode "Alpha" and a player with none of the nodes. The switch lowercases it to alpha and kicks the player. getKickMessage then looks up kick-messages.Alpha, which is not among the defaults, and falls back to kick-messages.default, "You are not whitelisted on this server.". The default "Server in Closed Alpha." under kick-messages.alpha is never seen. Mode "staff" likewise gives the generic text rather than "Server is limited to staff-only.".

I want to replace the helpers and both switches with a private nested enum, Mode. Each constant carries its canonical kick-messages key, the array of spellings that select it, the text loadConfig logs when it is active, the text the handler logs when it admits someone, and the permission nodes as varargs. A static fromConfig lowercases the configured value the same way the switches do and returns the first constant whose spellings contain it, or null. An instance method admits loops over the nodes and returns true on the first one the player holds. The login handler then becomes a lookup, a null check that keeps the "left alone" behaviour, and a single if over mode.admits. loadConfig becomes a lookup that warns on null and otherwise calls verboseLog with the constant's text.

The code suggests another option: keep the switches and map the spelling to a canonical key inside disconnectPlayer. That fixes the message but leaves the duplication in place, and it would add a third list of spellings. Moving the permission sets into config would also be possible, but it would add settings to a file that servers already carry, and that is more than the problem calls for. An enum keeps everything in code and makes the nesting readable in one place.

Keeping the log texts exactly as they are matters, because people may grep for them. Lockdown admitting an admin logs "Lockdown mode is enabled. Allowing admin to join.", while every other mode logs "Player has permission to join.". That is why joinLog is a field rather than one shared string. The enabled texts are "Whitelist mode is enabled.", "Alpha mode is enabled.", "Beta mode is enabled.", "Staff only mode is enabled." (shared by staff and staff-only, as today) and "Lockdown mode is enabled.". The warning for an invalid mode keeps its literal text and still ignores extras.verbose, because it stays a direct getLogger().warning call.

The permission sets have to match the current ORs node for node. Lockdown is admin. Staff-only is admin and staff. Whitelist is admin, staff, castleguard.join and castleguard.whitelist, which is what isWhitelisted combined with isAdmin and isStaff gave. Alpha adds castleguard.alpha, and beta adds castleguard.beta on top of that. The order inside admits differs from the order of the old ORs. hasPermission is a query, so only the outcome matters, and the outcome is the same: true if any node is held.

For the kick message I want four fallback steps instead of three. The first is kick-messages.<mode as written>, so an owner who already added a key for their own spelling, such as kick-messages.staff, keeps getting it. The second is kick-messages.<canonical key of the resolved mode>. Then come kick-messages.default and the fixed text. getKickMessage therefore takes both the configured string and the resolved Mode, and disconnectPlayer takes them as well, so the handler reads "mode" once per login instead of twice when a player is refused. In the normal case of lowercase canonical spelling, the first two steps hit the same key and nothing changes.

Revisiting the examples under the new code: mode "Alpha" misses kick-messages.Alpha, finds kick-messages.alpha, and the player is refused with "Server in Closed Alpha." in red. Mode "staff" misses kick-messages.staff, finds kick-messages.staff-only, and shows "Server is limited to staff-only.". Mode "whitelist" behaves as before. Mode "nonsense" resolves to null, so the handler returns without touching the event and loadConfig warns, exactly as the default branches did.

I am deliberately not adding a null guard to fromConfig. Both switches called toLowerCase on the raw value, and keeping the same call keeps the same behaviour if the key were ever missing. The defaults make sure it is present after loadConfig anyway. The enabled check before the lookup is left as it is, so a disabled plugin still lets everyone through without any permission queries.

A few comments become false and need rewording. The file header says the lowercased mode picks the permissions and that the kick message is "looked up from config"; it should say that one table of modes decides both. The getKickMessage javadoc's staff example no longer holds. The inline comment in disconnectPlayer about passing the mode unlowercased describes something the new signature does explicitly, so that reasoning moves into the javadoc. The nesting comment above the old switch moves onto the enum, which is where the nesting now lives.

Callers outside the class are not affected. The command class reaches only the static plugin field, getConfig, saveConfig, reloadConfig and the description, and none of those change. loadConfig and verboseLog keep their public signatures. The enum, the helpers that disappear, getKickMessage and disconnectPlayer are all private, and the public handler keeps its name OnPlayerJoin and its @EventHandler annotation.

A test should pin down, for each of the five modes, which single-node players get in and which get refused. In particular a beta-only player should pass beta and fail alpha, and a join-only player should pass whitelist and fail staff-only. It should check that "STAFF", "staff" and "staff-only" behave identically, and that an unknown mode leaves the event allowed. For messages, it should check that "Alpha" gets the alpha text and "staff" gets the staff-only text, and that an explicit kick-messages.staff still wins over the canonical key.

The reload test that expects "Reloading CastleGuard config." exercises the command, not this class's logging, so it is unaffected. That message text comes from the command side.

@@ -3,8 +3,10 @@
  * enable, loadConfig writes defaults into the config file, reloads it and reports the active mode.
  * The instance is then published through the static plugin field for the command class, and the
  * class registers itself as its own login listener. On each PlayerLoginEvent, when "enabled" is
- * true, the lowercased mode picks which permissions admit a player, and anyone else is refused
- * with a kick message looked up from config. Settings are read again on every event, so changes
+ * true, the mode is matched case-insensitively against one table of modes, which decides the
+ * permissions that admit a player; anyone else is refused with a kick message looked up first
+ * under the mode as written and then under the key of the mode it selects. Settings are read
+ * again on every event, so changes
  * the command saves and reloads apply from the next login.
  */
 package com.lantaro.castleguard;
@@ -44,36 +46,93 @@
         // Plugin shutdown logic
     }
 
-    private boolean isAdmin(Player player) {
-        return player.hasPermission("castleguard.admin");
-    }
-
-    private boolean isStaff(Player player) {
-        return player.hasPermission("castleguard.staff");
-    }
-    private boolean isAlpha(Player player) {
-
-        return player.hasPermission("castleguard.alpha");
-    }
-    private boolean isBeta(Player player) {
-
-        return player.hasPermission("castleguard.beta");
-    }
-
-    /**
-     * Either of the two permission nodes counts as whitelisted.
-     */
-    private boolean isWhitelisted(Player player) {
-        return player.hasPermission("castleguard.join") || player.hasPermission("castleguard.whitelist");
-    }
-
-    /**
-     * Lookup falls back in three steps: kick-messages.<mode>, then kick-messages.default, then a
-     * fixed text. For example, mode "staff" has no key of its own among the defaults, so it gets
-     * kick-messages.default.
-     */
-    private Component getKickMessage(String mode) {
-        String message = getConfig().getString("kick-messages." + mode);
+    /**
+     * The join modes, from narrow to wide. Each one names the kick-messages key it owns, the
+     * spellings of "mode" that select it, and the permission nodes that admit a player; holding
+     * any one of them is enough. Lockdown admits admin only, staff-only adds staff, whitelist adds
+     * the two whitelist nodes, alpha adds alpha, and beta adds beta. For example, a player holding
+     * only castleguard.beta passes in beta but is kicked in alpha.
+     */
+    private enum Mode {
+        LOCKDOWN("lockdown",
+                new String[] {"lockdown"},
+                "Lockdown mode is enabled.",
+                "Lockdown mode is enabled. Allowing admin to join.",
+                "castleguard.admin"),
+        STAFF_ONLY("staff-only",
+                new String[] {"staff-only", "staff"},
+                "Staff only mode is enabled.",
+                "Player has permission to join.",
+                "castleguard.admin", "castleguard.staff"),
+        WHITELIST("whitelist",
+                new String[] {"whitelist"},
+                "Whitelist mode is enabled.",
+                "Player has permission to join.",
+                "castleguard.admin", "castleguard.staff", "castleguard.join", "castleguard.whitelist"),
+        ALPHA("alpha",
+                new String[] {"alpha"},
+                "Alpha mode is enabled.",
+                "Player has permission to join.",
+                "castleguard.admin", "castleguard.staff", "castleguard.join", "castleguard.whitelist",
+                "castleguard.alpha"),
+        BETA("beta",
+                new String[] {"beta"},
+                "Beta mode is enabled.",
+                "Player has permission to join.",
+                "castleguard.admin", "castleguard.staff", "castleguard.join", "castleguard.whitelist",
+                "castleguard.alpha", "castleguard.beta");
+
+        private final String key;
+        private final String[] aliases;
+        private final String enabledLog;
+        private final String joinLog;
+        private final String[] permissions;
+
+        Mode(String key, String[] aliases, String enabledLog, String joinLog, String... permissions) {
+            this.key = key;
+            this.aliases = aliases;
+            this.enabledLog = enabledLog;
+            this.joinLog = joinLog;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Matches the configured mode, lowercased, against every accepted spelling; returns null
+         * for a mode that no entry accepts.
+         */
+        static Mode fromConfig(String configured) {
+            String lower = configured.toLowerCase();
+            for (Mode mode : values()) {
+                for (String alias : mode.aliases) {
+                    if (alias.equals(lower)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean admits(Player player) {
+            for (String permission : permissions) {
+                if (player.hasPermission(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Lookup falls back in four steps: kick-messages.<mode as written>, then the key owned by the
+     * mode it selects, then kick-messages.default, then a fixed text. The spelling as written comes
+     * first so a key added for it keeps priority. For example, mode "staff" has no key of its own
+     * among the defaults, so it gets kick-messages.staff-only, and "Alpha" gets kick-messages.alpha.
+     */
+    private Component getKickMessage(String configured, Mode mode) {
+        String message = getConfig().getString("kick-messages." + configured);
+        if (message == null) {
+            message = getConfig().getString("kick-messages." + mode.key);
+        }
         if (message == null) {
             message = getConfig().getString("kick-messages.default");
             if (message == null) {
@@ -85,9 +144,8 @@
         return Component.text(ChatColor.RED + message);
     }
 
-    private void disconnectPlayer(Player player, PlayerLoginEvent event) {
-        // The mode is passed as stored, not lowercased, so the key lookup uses its exact spelling.
-        Component kickMessage = getKickMessage(getConfig().getString("mode"));
+    private void disconnectPlayer(Player player, PlayerLoginEvent event, String configured, Mode mode) {
+        Component kickMessage = getKickMessage(configured, mode);
         event.disallow(PlayerLoginEvent.Result.KICK_WHITELIST, kickMessage);
         event.setResult(PlayerLoginEvent.Result.KICK_WHITELIST);
     }
@@ -106,55 +164,19 @@
 
 
 
-        // Modes nest from narrow to wide: lockdown admits admin only, staff adds staff, whitelist
-        // adds the whitelist nodes, alpha adds alpha, and beta adds beta. For example, a player
-        // holding only castleguard.beta passes in beta but is kicked in alpha.
-        switch(getConfig().getString("mode").toLowerCase()) {
-
-            case "lockdown":
-                if (isAdmin(player) ) {
-                    verboseLog("Lockdown mode is enabled. Allowing admin to join.");
-                } else {
-                    disconnectPlayer(player, event);
-                }
-                break;
-
-            case "staff-only":
-            case "staff":
-                if (isAdmin(player) || isStaff(player) ) {
-                    verboseLog("Player has permission to join.");
-                } else {
-                    disconnectPlayer(player, event);
-                }
-                break;
-
-            case "beta":
-                if (isAlpha(player) || isBeta(player) || isWhitelisted(player) || isAdmin(player) || isStaff(player) ) {
-                    verboseLog("Player has permission to join.");
-                } else {
-                    disconnectPlayer(player, event);
-                }
-                break;
-
-            case "alpha":
-                if (isAlpha(player) || isWhitelisted(player) || isAdmin(player) || isStaff(player) ) {
-                    verboseLog("Player has permission to join.");
-                } else {
-                    disconnectPlayer(player, event);
-                }
-                break;
-
-            case "whitelist":
-                if (isWhitelisted(player) || isAdmin(player) || isStaff(player) ) {
-                    verboseLog("Player has permission to join.");
-                } else {
-                    disconnectPlayer(player, event);
-                }
-                break;
-
-            default:
-                // Unknown mode: the login is left alone
-                break;
+        // The mode is read once and resolved through the Mode table, which holds the permission
+        // nodes each mode accepts.
+        String configuredMode = getConfig().getString("mode");
+        Mode mode = Mode.fromConfig(configuredMode);
+        if (mode == null) {
+            // Unknown mode: the login is left alone
+            return;
+        }
+
+        if (mode.admits(player)) {
+            verboseLog(mode.joinLog);
+        } else {
+            disconnectPlayer(player, event, configuredMode, mode);
         }
     }
 
@@ -188,27 +210,11 @@
         getLogger().info("CastleGuard reloaded.");
         // Each valid mode is logged only when extras.verbose is true, but an unrecognised mode is
         // warned about regardless of that setting.
-        switch (getConfig().getString("mode").toLowerCase()) {
-
-            case "whitelist":
-                verboseLog("Whitelist mode is enabled.");
-                break;
-            case "alpha":
-                verboseLog("Alpha mode is enabled.");
-                break;
-            case "beta":
-                verboseLog("Beta mode is enabled.");
-                break;
-            case "staff-only":
-            case "staff":
-                verboseLog("Staff only mode is enabled.");
-                break;
-            case "lockdown":
-                verboseLog("Lockdown mode is enabled.");
-                break;
-            default:
-                getLogger().warning("Castle Guard Detected an Invalid Mode. Valid modes are whitelist, alpha, beta, staff-only, lockdown");
-                break;
+        Mode mode = Mode.fromConfig(getConfig().getString("mode"));
+        if (mode == null) {
+            getLogger().warning("Castle Guard Detected an Invalid Mode. Valid modes are whitelist, alpha, beta, staff-only, lockdown");
+        } else {
+            verboseLog(mode.enabledLog);
         }
 
 
